The "my releases" list always shows every product the user has, published and unpublished mixed together in one list. When someone has many products there is no way to see only their drafts, or only what is already live. The screen that hosts this list should be able to narrow it to one publish state and switch back to showing everything. Existing callers that build the adapter and then update its backing list must keep working exactly as they do now, with everything shown by default.

Today the adapter is a thin wrapper around the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the title, subtitle, the publish-state label and the image. It also wires the preview button to open ProductDetailActivity for that row's product. The only places publish state shows up are the label text, where isUnRelease() chooses between "未发布" and "已发布", and the preview's "unRelease" extra. The adapter cannot hide anything, so the only way to show a subset is for the caller to keep a second list and swap adapters.

The fragment builds the adapter once with getActivity() and its releaseList. It probably fills or refreshes releaseList later and then calls notifyDataSetChanged. So the adapter keeps a reference to a list that its owner mutates, and any filtering has to survive that pattern.

The simplest way to get a filtered view is for the adapter to keep a second list of the rows it actually shows. That list is rebuilt from the source list and the current filter, and getCount, getItem and getView all read from it. The source list stays untouched and owned by the caller. I considered checking the filter on each call to getCount and getItem by walking the source list. That makes every getItem linear and scatters the filter logic across three methods. A rebuilt list keeps the filter in one loop and keeps getView's lookups cheap.

The filter is an int with three public constants: all, only published and only unpublished. It defaults to showing all, so the existing constructor call behaves exactly as before. A public setter changes it and refreshes the view, and a getter lets the host screen read the current choice back, for example to restore a spinner or tab. Any value other than the two narrowing constants simply shows everything. That is a forgiving choice for a UI option, and the setter's comment says so.

The main edge case is the caller changing the source list. Before, getCount read list.size() directly, so a mutation followed by notifyDataSetChanged was picked up automatically. With a separate list of shown rows, that would go stale. To keep the fragment working unchanged, I override notifyDataSetChanged so it rebuilds the shown list first and then calls super. The setter uses the same path, so there is one refresh route. One difference remains. If the caller probably changes releaseList without notifying, the old getCount would still report the new size on the next layout. The new one waits for the notify. BaseAdapter already expects a notify after such changes, so I accept that.

getItemId keeps returning the position, which now means the position among the shown rows. That matches what ListView hands to click listeners. Nothing outside the adapter uses these ids as product ids anyway, since the preview button takes the id from getId() on the product itself. The preview listener still captures the final productInfo read in getView. Because that read now comes from the shown list, the listener opens the product that is actually on screen under a filter, and its extras "productId" and "unRelease" keep the same names and meaning.

The constructor calls the rebuild once after storing the list, so the shown list is correct even before any notify. It still assigns both fields as before. The header comment at the top says the adapter lists published and unpublished products. I extend it to say the list can be narrowed to one state and that notifyDataSetChanged re-reads the source list, so the comment stays true. A new ArrayList import is needed for the shown list.

Here is an example. The source list holds A (published), B (unpublished) and C (published). Under the present lines, getCount is 3 and row 0 is always A. Nothing can change that short of giving the adapter a different list. Under the new lines with the default filter, getCount is still 3 and the rows are A, B, C, as today. After setFilter with the unpublished constant, getCount is 1 and row 0 is B, labelled "未发布". Its preview button starts the detail activity with B's id and unRelease true. If the fragment then appends an unpublished D to releaseList and calls notifyDataSetChanged, the rows become B, D. Switching to the published constant gives A, C.

An empty source list gives an empty shown list under any filter, and getCount returns 0 just as it would today. A filter that matches nothing also yields 0 rows rather than an error. The rebuild loop reads each product only through isUnRelease(), the same call the label already uses, so published and unpublished can never disagree between the label and the filter.

A test should pin down four things. First, the default shows every item in source order. Second, each narrowing constant keeps exactly the matching items and preserves their relative order. Third, an unknown filter value shows everything. Fourth, mutating the source list and calling notifyDataSetChanged updates getCount and getItem under the active filter. It should also check that getView for a filtered position binds the title and label of the shown item, not of the source item at that index.

@@ -3,7 +3,8 @@
  * subtitle, publish-state label, image and a preview button. The preview button opens
  * ProductDetailActivity for that row's product and passes its id and its unpublished flag as
  * extras. A photo may be a remote URL or a local file path, and getView picks the loader form by
- * its prefix.
+ * its prefix. The rows can be narrowed to one publish state; notifyDataSetChanged re-reads the
+ * source list under the current filter.
  */
 package com.evnotix.selene.adapter;
 
@@ -22,28 +23,39 @@
 import com.evnotix.selene.activity.ProductDetailActivity;
 import com.evnotix.selene.model.ProductInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的发布列表
  */
 public class ReleaseAdapter extends BaseAdapter {
+	/** Show every product regardless of publish state. */
+	public static final int FILTER_ALL = 0;
+	/** Show only published products. */
+	public static final int FILTER_RELEASED = 1;
+	/** Show only unpublished products. */
+	public static final int FILTER_UNRELEASED = 2;
+
 	private Context context;
 	private List<ProductInfo2> list;
+	private List<ProductInfo2> shownList = new ArrayList<ProductInfo2>();
+	private int filter = FILTER_ALL;
 
 	public ReleaseAdapter(Context context, List<ProductInfo2> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final ProductInfo2 productInfo = list.get(position);
+		final ProductInfo2 productInfo = shownList.get(position);
 		viewHolder.title.setText(productInfo.getArea() + "·"
 				+ productInfo.getName());
 		viewHolder.subTitle.setText(productInfo.getSubhead());
@@ -104,6 +116,38 @@
 		return view;
 	}
 
+	/**
+	 * Restricts the rows to one publish state. Takes one of FILTER_ALL, FILTER_RELEASED or
+	 * FILTER_UNRELEASED; any other value shows every product.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (ProductInfo2 productInfo : list) {
+			if (filter == FILTER_RELEASED && productInfo.isUnRelease()) {
+				continue;
+			}
+			if (filter == FILTER_UNRELEASED && !productInfo.isUnRelease()) {
+				continue;
+			}
+			shownList.add(productInfo);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView statue, preview;
